The refusal test for adding a student can pass for the wrong reason. It accepts any toast that was already shown, for example during sign-in or school picking, as the server's answer. It also never checks that the refused student stayed off the parent's account and out of the session.

In aStudentOfAnotherBirthDateIsRefusedWithTheServersMessage, the test calls verify with a birth date one day off. It then waits with `ShadowToast.getTextOfLatestToast() != null` and compares that text with the server's refusal message. The wait only asks whether some toast exists. Sign-in and school picking run earlier in the same test, and they probably go through screens that may toast. If any toast is already there, the wait returns at once, before the refusal request ends. The assertEquals then races the request. It fails spuriously, or it passes only because the request happened to be fast.

Waiting for the message text itself would hide the race, but a mismatch would then turn into a timeout instead of a readable assertEquals failure. Calling ShadowToast.reset() would throw away state the test does not own. I prefer to record `ShadowToast.shownToastCount()` just before verify and wait until the count rises. Only a toast shown after the verify click ends the wait, and the existing assertEquals keeps its exact message check.

Take two example runs. Suppose sign-in leaves a "welcome" toast behind. Today the wait ends immediately and the assertion compares the welcome text, so it fails or races. With the count, the wait holds at the old count and ends only when the refusal toast arrives; the text is then compared as before. If no earlier toast exists, both versions behave the same.

The test also never shows that the refusal had any effect on state. The success test asserts that "2004" lands in the parent's `students` array and in StudentPref. The refusal test should assert the opposite: after the button label is back to "Verify", meaning the request is over, the account's `students` must not contain "2004", and `StudentPref.INSTANCE.getStudentId()` must not be "2004". That needs the assertFalse import. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static com.eldadex.pupilpath.registration.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,11 +97,18 @@
     public void aStudentOfAnotherBirthDateIsRefusedWithTheServersMessage() {
         Activity add = Host.start(AddStudentActivity.class, new Intent(picker, AddStudentActivity.class));
         pickSchool(add, "river", "Riverside Middle School");
+        // Only a toast shown after verifying is the server's answer; any toast from signing in or
+        // picking the school is already in this count.
+        int toastsBefore = ShadowToast.shownToastCount();
         // One day before the stored birth date, so the server refuses the match.
         verify(add, "2004", "06/29/2013");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("The student ID and birth date do not match our records.", ShadowToast.getTextOfLatestToast());
         // The verify button gets its label back once the refused request ends.
         waitFor(() -> "Verify".contentEquals(((android.widget.TextView) add.findViewById(R.id.verifyButton)).getText()));
+        // The refused student stays off the parent's account, and the session does not switch to
+        // them.
+        assertFalse(user("parent@example.org").getAsJsonArray("students").contains(new JsonPrimitive("2004")));
+        assertFalse("2004".equals(StudentPref.INSTANCE.getStudentId()));
     }
 }
